The viewer-launch tests only check a tap on an unscrolled Home grid at one fixed child index. There, child index and wallpaper index are the same number. A cell that reports its child index instead of its adapter position would pass them all.

On the Favourites page, only the second cell is tapped. Nothing checks which activity the intent opens or which wallpapers the favourites list carries.

I want cases that:
- tap a Home cell after scrolling and check its Position;
- check both Favourites cells and the activity they open;
- check that the favourites list arrives in the order the wallpapers were saved.

Today the tap test for the Home grid calls performClick on child 3 of an unscrolled grid. It then reads the intent with shadowOf(activity).getNextStartedActivity() and checks the component, the "from" extra, Position 3 and the data list. With the grid at the top, child 3 is also adapter position 3. So the test cannot tell a correct implementation from one that passes the view's index among the attached children. That is exactly the bug a recycling grid invites, and the current cases cannot catch it.

The favourites test has a similar blind spot. It taps child 1 and checks "Fav", Position 1 and that FavList has two entries. It never checks that the intent targets PlayerImgFullScreen. It never taps the first favourite, and it never looks at what the list holds. A list that arrived reversed, or with the tapped wallpaper repeated, would still have size 2.

The tap-then-read pattern appears in both tests and will appear twice more. So I want a small helper beside page(), click() and grid(). It takes a grid and a child index, performs the click, takes the next started intent, asserts it is not null and returns it.

The null assertion matters. Today a missing intent fails with a NullPointerException on the next line. That is an unhelpful failure, and it would be worse in a test that taps twice.

Each getNextStartedActivity call removes the intent from the shadow's queue. Two taps in a row therefore give two distinct intents, and the favourites test can check the first and second cell one after the other. The comment explaining that Robolectric records started activities moves into the helper, because it now describes the helper's body.

For the scrolled Home case I reuse the scroll the layout test already performs: grid.scrollBy(0, 30000). The comments there say each cell is half the screen wide and 1.5 times as tall, and the test asserts two columns. The 45 wallpapers form 23 rows. On a 1080-pixel-wide screen each row is 810 pixels, so the content is 23 × 810 = 18630 pixels, well under 30000. On any smaller screen it is shorter still. The scroll therefore always reaches the bottom.

At the bottom, the last attached child is the lone cell in the final row. Its adapter position is 44, the 45th wallpaper, while its child index is only childCount minus one. I read the adapter position with getChildAdapterPosition, not from my own arithmetic. I assert it is 44, tap that child, and expect Position to equal it. I also expect data.get(position).getItemImage() to be the base URL plus "45.jpeg".

Under the present lines, a cell reporting its child index would send something like 5 or 6, depending on how many cells remain attached. Under the new case that fails. The existing unscrolled case still expects 3 for child 3, as it does today.

The other approach the file suggests is to parametrise the existing tap test over several child indices. That still never scrolls, so every index equals its position and nothing new is proven. A separate test that scrolls first is the smallest case that separates the two numbers.

I considered putting the tap into the layout test, since it already scrolls. But that test is about cell size, placeholder, font and animation. Mixing the intent into it would blur what each test pins down.

In the favourites test I tap child 0 first. I expect the PlayerImgFullScreen component, "from" equal to "Fav" and Position 0. Then I tap child 1 and expect the same component, "Fav" and Position 1. The existing comment says child 1 is the second saved wallpaper, 9.jpeg, so the saved order is the display order.

That lets the list check be exact. FavList keeps its size assertion of 2, and I cast it to List of WallpaperIMAGES as the data list already is. Its entries must be "http://host/7.jpeg" then "http://host/9.jpeg". This rests on image() building a wallpaper whose getItemImage returns the URL it was given. That is probably how the support helper works, since the remove calls match entries by those same URLs.

No existing check is dropped or loosened. The Home tap test keeps every assertion it has and only obtains its intent through the helper. The favourites test keeps "Fav", Position 1 and the size of 2, and gains the component check, the first-cell tap and the order check. The cleanup after the taps, including the pause and resume and the return to the empty layout, stays exactly as it is. The taps do not touch saved favourites, so the second resume still shows lin_no_favourite.

Edge cases I watch for: a second tap must not read a stale intent, which the queue semantics of the shadow rule out. The scrolled test must not depend on screen size, which it does not, because it asserts the adapter position it reads and checks that it is the last index. WallpaperIMAGES and List are already imported, so no import changes are needed. The unchecked cast matches the one the file already makes for the data extra.

@@ -59,6 +59,15 @@
         return activity.findViewById(id);
     }
 
+    Intent tap(RecyclerView grid, int child) {
+        grid.getChildAt(child).performClick();
+        // Robolectric records started activities rather than launching them, so the intent can be
+        // inspected here. Each call takes the intent off the queue, so taps can be checked in turn.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void opensOnHomeAndSwitchesToFavouritesAndBack() {
         assertTrue(page() instanceof SubHomePage);
@@ -98,10 +107,7 @@
     public void tapOnHomeCellOpensViewerOnThatWallpaper() {
         // With the grid unscrolled, child 3 is the fourth cell, so the intent should carry
         // Position 3.
-        grid(R.id.recyclerViewFoodList).getChildAt(3).performClick();
-        // Robolectric records started activities rather than launching them, so the intent can be
-        // inspected here.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(grid(R.id.recyclerViewFoodList), 3);
         assertEquals(PlayerImgFullScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals("Main", intent.getStringExtra("from"));
         assertEquals(3, intent.getIntExtra("Position", -1));
@@ -112,6 +118,24 @@
         // gives 45.jpeg.
         assertEquals(base + "1.jpeg", data.get(0).getItemImage());
         assertEquals(base + "45.jpeg", data.get(44).getItemImage());
+    }
+
+    @Test
+    public void tapOnScrolledHomeCellCarriesItsAdapterPosition() {
+        RecyclerView grid = grid(R.id.recyclerViewFoodList);
+        // After scrolling to the bottom the child index no longer matches the wallpaper index, so
+        // the Position must come from the adapter position of the tapped cell.
+        grid.scrollBy(0, 30000);
+        int child = grid.getChildCount() - 1;
+        int position = grid.getChildAdapterPosition(grid.getChildAt(child));
+        // The last attached child at the bottom of the grid is the 45th wallpaper.
+        assertEquals(44, position);
+        Intent intent = tap(grid, child);
+        assertEquals(PlayerImgFullScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("Position", -1));
+        List<WallpaperIMAGES> data = (List<WallpaperIMAGES>) intent.getSerializableExtra("data");
+        assertEquals(activity.getString(R.string.txt_players_data_url) + "45.jpeg",
+                data.get(position).getItemImage());
     }
 
     @Test
@@ -129,13 +153,23 @@
         RecyclerView grid = grid(R.id.recyclerViewFavourite);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Child 0 is the first saved wallpaper, 7.jpeg, so Position 0 is expected.
+        Intent first = tap(grid, 0);
+        assertEquals(PlayerImgFullScreen.class.getName(), first.getComponent().getClassName());
+        assertEquals("Fav", first.getStringExtra("from"));
+        assertEquals(0, first.getIntExtra("Position", -1));
         // Child 1 is the second saved wallpaper, 9.jpeg, so Position 1 is expected.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(grid, 1);
+        assertEquals(PlayerImgFullScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals("Fav", intent.getStringExtra("from"));
         assertEquals(1, intent.getIntExtra("Position", -1));
-        // The whole favourites list travels with the intent, not just the tapped wallpaper.
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("FavList")).size());
+        // The whole favourites list travels with the intent, not just the tapped wallpaper, and
+        // keeps the order in which the wallpapers were saved.
+        List<WallpaperIMAGES> favourites =
+                (List<WallpaperIMAGES>) intent.getSerializableExtra("FavList");
+        assertEquals(2, favourites.size());
+        assertEquals("http://host/7.jpeg", favourites.get(0).getItemImage());
+        assertEquals("http://host/9.jpeg", favourites.get(1).getItemImage());
         AppUtitlity.removeList(activity, image("http://host/7.jpeg"));
         AppUtitlity.removeList(activity, image("http://host/9.jpeg"));
         controller.pause().resume();
